The code that decides which messages show a time label is hard to follow. The yes/no check on a message also records the label, and in one case moves the stored anchor, so a reader of the refresh loop cannot see where state changes. Around it sit a hand-kept position counter, repeated null tests and a switch with a single case. Please make this bookkeeping read plainly, with the decision separate from its effects. Labels, anchors and removals must come out exactly as they do today, because conversation lists depend on them.

The centre of the problem is shouldShowTime. Its name and boolean result promise a question, but every branch first calls markTimeVisible, and the equal-timestamp branch also assigns the anchorMessage field. In refreshTimeAnchors the call sits inside a bare if condition, so the loop looks as if it only advances a local anchor. The comment after the loop has to warn that the field may already have been written by the check, which is a good sign that the effect lives in the wrong place.

I want shouldShowTime to answer only from its two arguments and to leave the recording to the loop. The loop then takes the answer into a local, passes it to markTimeVisible once, and moves the anchor if the answer is yes. That replaces five separate marking calls, each of which must agree with the return statement below it, with one call that cannot disagree with the result.

The awkward part is the field write on an equal timestamp. It happens today whatever the value of searchMessageToBottom, and I cannot tell from this code alone whether that is intended. Dropping it would be tidier, but it could change which message a later refresh starts from, and this work is about clarity, not results. So I keep it and move it into the loop, next to the ordinary anchor step, with a comment stating that the flag plays no part.

The condition for that write needs care. Today it is reached only when the message is not hidden, the anchor is not null and the delta is zero. In the loop I am already inside the visible branch, which rules out hidden messages, so testing that anchor is not null and that the two times are equal gives the same set of cases. It must run before the local anchor is replaced, otherwise the message would be compared with itself and the field would be written for every visible message.

With the effects gone, the last steps of shouldShowTime collapse into one expression: the time shows when delta is zero or at least 5 * 60 * 1000. The present code hides when delta is below that product, after zero has been dealt with, so the complement is greater than or equal, not strictly greater. A delta of exactly 300000 shows under both forms, and a message older than the anchor, say by a minute, gives -60000 and stays hidden under both.

Take an anchor at 10:00. A message at 10:03 gives a delta of 180000; today the check removes its label and returns false, while in the new form the check returns false and the loop removes the label. A message at 10:06 gives 360000, shows, and becomes the local anchor either way. If a second message also carries 10:00 and searchMessageToBottom is false, both forms show it and leave anchorMessage pointing at that second message, even though the walked anchor is not stored after the loop.

In removeMessage the search is a for-each loop with a counter beside it, and failure is signalled by the counter ending equal to the count. That works, but the reader has to run the loop in their head to learn what the comparison with getCount means. A small private indexOfMessage that returns the index or -1 says it directly, in the convention that List.indexOf has made familiar. I do not use List.indexOf itself, because it compares with equals, whereas the match here is by isTheSame.

With three items, removing the middle one gives position 1 before and after. Removing a message that is not in the list gives 3 today, which fails the test against a count of 3; with the helper it gives -1, which fails the test for zero or more. Either way nothing is removed and no notification goes out. The helper walks with getCount and getItem, which should cover the same items as getItems, since the present code already compares a position counted over getItems with getCount.

Two conditions in the hand-over code repeat themselves. One tests anchorMessage for null twice in a row before calling isTheSame. The other asks whether the anchor is null and then, on the other side of the or, whether it is not null, which short-circuiting already guarantees. Removing the redundant tests changes no outcome and leaves the real rules visible: rescan when the removed message was the anchor, and let the next message become the anchor when there was none or it was the one removed. I leave the surrounding nesting alone, since flattening it would move many lines for little gain.

The hidden-message test ends in a switch with one case and a default, which is a long way to write an equality. I join it to the chat-room comparison as a single boolean return, which needs an import for MsgTypeEnum from the same package as SessionTypeEnum. There is one narrow difference: a switch on a null message type throws, while the comparison would simply be false. The SDK probably always supplies a type, so I do not expect that path to occur, and I would not add a check for it.

Nothing changes for callers in terms of signatures. MsgViewHolderBase casts its adapter to MsgAdapter, so the public surface matters, and both refreshTimeAnchors and removeMessage keep their parameters and return types. The work is confined to method bodies and private helpers. The comment after the refresh loop does have to be reworded, because it names shouldShowTime as the place that writes the field, and that stops being true.

Tests should pin the label boundaries first: deltas of -60000, 0, 299999 and 300000 against a known anchor, plus a notification and a chat-room message that never show. The equal-timestamp case deserves its own test with searchMessageToBottom false, followed by a second refresh whose result depends on the stored anchor, since that is the effect most easily lost. For removal, I would cover a first, middle and last item, an absent message, and removal of the anchor when the following message is a notification.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.meltavex.estate.uikit.common.adapter.TAdapter;
@@ -86,10 +87,18 @@
             // The anchor advances only when a message shows its time. Example: with the anchor at
             // 10:00, a message at 10:03 stays hidden and the anchor stays at 10:00; a message at
             // 10:06 is 6 minutes later, so it shows and becomes the anchor.
-            if (shouldShowTime(message, anchor))
+            boolean visible = shouldShowTime(message, anchor);
+            markTimeVisible(message, visible);
+            if (visible) {
+                // An equal timestamp also writes the anchorMessage field, regardless of
+                // searchMessageToBottom.
+                if (anchor != null && message.getTime() == anchor.getTime()) {
+                    this.anchorMessage = message;
+                }
                 anchor = message;
-        }
-        // The walked anchor is stored only in this case, although shouldShowTime may already have
+            }
+        }
+        // The walked anchor is stored only in this case, although the loop may already have
         // written anchorMessage when timestamps were equal.
         if (searchMessageToBottom) {
             this.anchorMessage = anchor;
@@ -104,16 +113,8 @@
         if (message == null) {
             return;
         }
-        // Linear scan by isTheSame; when nothing matches, position ends equal to getCount and
-        // nothing is removed.
-        int position = 0;
-        for (IMMessage m : getItems()) {
-            if (m.isTheSame(message)) {
-                break;
-            }
-            position++;
-        }
-        if (position < getCount()) {
+        int position = indexOfMessage(message);
+        if (position >= 0) {
             getItems().remove(position);
             if (removeRelativeTimeItem) {
                 // Runs after the removal, so position now indexes the message that followed the
@@ -124,16 +125,27 @@
         }
     }
 
+    /**
+     * Index of the first item that isTheSame as the message, or -1 when there is none.
+     */
+    private int indexOfMessage(IMMessage message) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Only decides; the caller records the result and moves the anchor.
     private boolean shouldShowTime(IMMessage message, IMMessage anchor) {
         // check message
         if (isHiddenMessage(message)) {
-            markTimeVisible(message, false);
             return false;
         }
 
         // check time
         if (anchor == null) {
-            markTimeVisible(message, true);
             return true;
         }
 
@@ -141,23 +153,8 @@
         // falls under the five-minute check below.
         long delta = message.getTime() - anchor.getTime();
 
-        // An equal timestamp shows the time and writes the anchorMessage field directly,
-        // regardless of the caller's searchMessageToBottom flag.
-        if (delta == 0) {
-            markTimeVisible(message, true);
-            anchorMessage = message;
-            return true;
-        }
-
         // 5 * 60 * 1000 = 300000 ms, so a message 4 min 59 s after the anchor hides its time.
-        if (delta < 5 * 60 * 1000) {
-            markTimeVisible(message, false);
-            return false;
-        }
-
-        markTimeVisible(message, true);
-        return true;
-
+        return delta == 0 || delta >= 5 * 60 * 1000;
     }
 
     private void markTimeVisible(IMMessage message, boolean visible) {
@@ -191,7 +188,7 @@
                 if (isHiddenMessage(nextMessage)) {
                     markTimeVisible(nextMessage, false);
 
-                    if (anchorMessage != null && anchorMessage != null && anchorMessage.isTheSame(message)) {
+                    if (anchorMessage != null && anchorMessage.isTheSame(message)) {
                         anchorMessage = null;
                         // find last message with time
                         for (int i = getCount() - 1; i >= 0; i--) {
@@ -207,7 +204,7 @@
                     // when there was none or the removed message was the anchor.
                     markTimeVisible(nextMessage, true);
 
-                    if (anchorMessage == null || (anchorMessage != null && anchorMessage.isTheSame(message))) {
+                    if (anchorMessage == null || anchorMessage.isTheSame(message)) {
                         anchorMessage = nextMessage;
                     }
                 }
@@ -220,14 +217,7 @@
     private boolean isHiddenMessage(IMMessage message) {
         // Chat-room messages and notifications are treated as hidden, so they never show a time
         // and never become the anchor.
-        if (message.getSessionType() == SessionTypeEnum.ChatRoom) {
-            return true;
-        }
-        switch (message.getMsgType()) {
-            case notification:
-                return true;
-            default:
-                return false;
-        }
+        return message.getSessionType() == SessionTypeEnum.ChatRoom
+                || message.getMsgType() == MsgTypeEnum.notification;
     }
 }
